Misuse of the string tokenizer is hard to trace. Reading an integer when no text has been set quietly gives 0, just like a field that is not a number. A null text or delimiter is accepted at the start and only fails later, without saying what was wrong. Splitting with an empty separator never finishes and keeps using memory. Each of these mistakes should fail at once, with a message saying which operation was misused and how. Missing or non-numeric fields must still read as 0, and valid input must give the same results as today.

The tokenizer has two ways in, the stateful begin/nextToken/nextInt trio and the one-shot split, and neither checks what it is handed. begin stores its three arguments as they come, so a null text or delimiter is accepted there and only hurts when nextToken evaluates source.indexOf(delimiter, cursor). That gives a NullPointerException at the reading call, which may be well away from the call that supplied the bad value, and it does not say which of the two was null.

nextInt makes this worse. Its try block covers the nextToken call as well as the parsing, and it catches Exception. The comment there promises 0 for a missing token or non-numeric text, which is a reasonable contract, but the catch also swallows the failure of a tokenizer that has no text at all. MapScene6 multiplies the result of nextInt by 10 to get a start time, so a swallowed mistake would simply look like a start time of zero.

split has a different fault. Its loop searches for string1 from i and then sets i to j + string1.length(). With an empty separator the search succeeds at i itself and the step is zero, so i never moves. Splitting "a;b" by "" finds a match at 0, adds an empty piece, stays at 0 and repeats, growing the Vector until memory runs out. LevelSelectMenu passes its separator as a variable, so the case is not ruled out by a literal at the call, though I expect the real values are fine.

I put the argument rules in one private helper, checkArguments, used by both begin and split. It takes the operation's name so that the message reads "split: separator is empty" or "begin: text is null". An IllegalArgumentException suits this, since the arguments themselves are wrong. In begin the check runs before the assignments, so a rejected call leaves the previous text, cursor and delimiter in place instead of a half-updated mix. An empty delimiter is refused in begin too, because no field can be meaningfully separated by it.

nextToken still needs its own check, because it can be called with no begin before it. There the problem is the state and not an argument, so it throws IllegalStateException telling the caller to call begin first. nextInt now fetches the token before entering the try and catches only NumberFormatException. Integer.parseInt throws exactly that for a null string as well as for malformed text, so both cases in the existing comment still end in 0, and with "12x" as the next field the result is 0 before and after. With no text set, the old lines return 0 and the new ones let the IllegalStateException through.

I considered making nextInt throw on bad numbers, or having split return the whole string for an empty separator. The first breaks a documented fallback that callers probably lean on. The second invents a result for a call that has no sensible meaning and hides the mistake again. I also leave negative start positions alone: GridMenu6 passes a computed position to begin, and I would want to check what it can hold before refusing anything there. A position past the end stays legal, since a short message then just has no fields.

What a caller can notice is limited to misuse. begin now throws for null or empty arguments it used to store, split throws IllegalArgumentException where a null argument gave a NullPointerException, and nextInt no longer hides failures other than number parsing. The literal delimiters passed by callers such as Snapshot2 and MapScene6 are single characters and pass the check.

A test should pin both sides. split("a;b", "") and begin(null, 0, ",") must throw with their exact messages, and nextToken and nextInt must both throw IllegalStateException when no text is set. Alongside that, nextInt must give 0 for "12x" and for an exhausted text, and 12 for "12". A failed begin after a good one should leave the earlier text readable.

@@ -19,13 +19,41 @@
         MultiME.classLoaded("rf");
     }
 
+    /**
+     * Rejects a text or separator that cannot be worked with. The message starts with the name of
+     * the operation that was given it.
+     */
+    private static void checkArguments(String operation, String text, String separator) {
+        if (text == null) {
+            throw new IllegalArgumentException(operation + ": text is null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException(operation + ": separator is null");
+        }
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException(operation + ": separator is empty");
+        }
+    }
+
+    /**
+     * Sets the text to read, the position to start from and the delimiter between fields.
+     * If an argument is rejected, the text set before stays in place.
+     */
     public static void begin(String string, int i, String string1) {
+        checkArguments("begin", string, string1);
         source = string;
         cursor = i;
         delimiter = string1;
     }
 
+    /**
+     * Returns the next field, or null when the text is used up.
+     * Throws IllegalStateException when there is no text or delimiter to work with.
+     */
     public static String nextToken() {
+        if (source == null || delimiter == null) {
+            throw new IllegalStateException("nextToken: no text or delimiter set, call begin first");
+        }
         int j = source.indexOf(delimiter, cursor);
         String s = null;
         // A delimiter right at the cursor yields an empty field; cursor moves on by a single
@@ -44,10 +72,12 @@
     }
 
     public static int nextInt() {
+        // Fetched outside the try, so that a tokenizer without text is not taken for a bad number.
+        String s = nextToken();
         try {
             // A missing token (null) or non-numeric text is reported as 0.
-            return Integer.parseInt(nextToken());
-        } catch (Exception exception) {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException exception) {
             return 0;
         }
     }
@@ -56,6 +86,8 @@
         Vector vector = new Vector();
         int i = 0;
         int j = 0;
+        // An empty separator would match at i forever without moving on.
+        checkArguments("split", string, string1);
         while ((j = string.indexOf(string1, i)) != -1) {
             vector.addElement(string.substring(i, j));
             i = j + string1.length();
